The gallery adapter knows which picture is in front, because it gives that page's image view to the pager, but it tells nobody else. A screen that wants to caption, save or share the picture being viewed can only get the whole URL list. Let a screen register to hear which page is in front, receiving its position and image URL. It should hear about the page the gallery opens on, then once per change of page, never repeatedly for the same one. Registering late should report the current page straight away. Screens that register nothing must behave as today.

The adapter already sits at the point where the gallery's front page is decided. In setPrimaryItem it receives the position and the fragment, passes both to the superclass, and, once the fragment has a view, gives the image view to the pager. After that the position is forgotten. The closest thing a screen can ask for is getItems, which returns every URL in page order and says nothing about which one the user is looking at. SnapshotActivity, for instance, puts that whole list into an intent.

A screen could attach a page change listener to the pager and look the URL up itself. That has two drawbacks. ViewPager does not announce the page it opens on when that is simply the first one, so each screen would need a special case for the start. Each screen would also repeat the lookup from position to URL, although the adapter holds the list. Since the adapter is told about the front page in every case, including the opening one, it is the natural place to report from.

The catch is that setPrimaryItem is not a change event. ViewPager calls it whenever it repopulates, often with the same position as before. Calling a listener directly from there would repeat the same page many times. I therefore keep two numbers: the position that is primary now, and the position last reported. A report goes out only when they differ, and both start at -1, which stands for no page.

Timing matters as well. ViewPager calls setPrimaryItem in the middle of an update, before finishUpdate has let the superclass commit its pending fragment work. A listener that touched the fragments or moved the pager from inside that window could run into half-finished state. So setPrimaryItem only records the position, and the report is made from finishUpdate, after the superclass has finished. I also store the reported position before calling the listener. If the listener moves the pager and that causes a nested update, the nested call sees a consistent value and reports the new page, not the old one again.

Take a list of three URLs, "a", "b" and "c", opened at the start. Today the call for position 0 hands over an image view if there is one, and no screen learns anything. With the change, position 0 is recorded, finishUpdate finds that 0 differs from -1, and the listener receives 0 and "a". When the pager repopulates on the same page, 0 equals 0 and nothing is sent. A swipe to the last page records 2, and the listener receives 2 and "c" exactly once.

Registration can happen before or after the pager has settled, and both should work. Setting a listener resets the reported position to -1 and tries a report at once. Before the first update the primary position is also -1, so nothing is sent and the opening page follows later. If page 1 is already in front, the new listener immediately gets 1 and "b". Passing null clears the registration. The reported position still advances while nobody listens, which is harmless because the next registration resets it.

The existing code allows for a null object in setPrimaryItem, so I treat that as no page in front and record -1. The listener is not called for that state, since there is no URL to give it. The reported position does follow it, though, so if the same page comes back it is reported afresh. One limit remains: the comparison is by position, so replacing the URL at the current position in the shared list would not cause a report. I leave that alone, because fragments are also kept per position, and swapping URLs under a live gallery is a separate matter.

Nothing changes for existing users. CommonSnapShotActivity and SnapshotActivity both build the adapter with a fragment manager and a list, and that constructor stays as it is, as does getItems. The handover of the image view keeps its condition and its place. Without a listener, the extra work per update is an assignment, a null check or two, an integer comparison and perhaps a second assignment.

A test should drive the adapter through setPrimaryItem and finishUpdate and check the calls a recording listener gets: one for the opening page, none for a repeat of it, and one for a move to another position with the matching URL. It should also check that nothing arrives between the two methods, that a late registration is answered immediately, and that a null object produces no call, while a later return to the same page does.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs with one ImagePreviewFragment per position. Each fragment is
  * created once per position and cached, and it receives its position and the whole URL list in its
- * arguments. Whichever page becomes primary hands its TouchImageView to the GalleryViewPager.
+ * arguments. Whichever page becomes primary hands its TouchImageView to the GalleryViewPager, and
+ * its position and URL are reported to the PrimaryPageListener, if one is set.
  */
 package app.ui.list;
 
@@ -28,9 +29,35 @@
 
     public SparseArray<ImagePreviewFragment> fragments = new SparseArray<>();
 
+    /** Stands for "no page", as before the pager's first update. */
+    private static final int NO_PAGE = -1;
+
+    private PrimaryPageListener primaryPageListener;
+
+    private int primaryPosition = NO_PAGE;
+
+    // The position the listener was last told about.
+    private int reportedPosition = NO_PAGE;
+
     public GalleryPagerAdapter(FragmentManager fragmentManager, ArrayList<String> images) {
         super(fragmentManager);
         this.urls = images;
+    }
+
+    /** Hears which page is in front. */
+    public interface PrimaryPageListener {
+        /** Called once each time a page at another position becomes primary. */
+        void onPrimaryPageChanged(int position, String url);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a page is already primary, the new listener is
+     * told about it at once.
+     */
+    public void setPrimaryPageListener(PrimaryPageListener listener) {
+        primaryPageListener = listener;
+        reportedPosition = NO_PAGE;
+        reportPrimaryPage();
     }
 
     /** The image URLs shown, in page order. */
@@ -50,11 +77,32 @@
         GalleryViewPager pager = (GalleryViewPager) container;
 
         ImagePreviewFragment f = (ImagePreviewFragment) object;
+        // Only recorded here; finishUpdate reports it.
+        primaryPosition = f != null ? position : NO_PAGE;
+
         // If the fragment's view has not been created yet, there is no image view to hand to the
         // pager, so the call is skipped.
         View view = f != null ? f.getView() : null;
         if (view != null) {
             pager.setTouchImageView((TouchImageView) view.findViewById(R.id.image));
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment changes are done by now, so the listener may safely use the pager.
+        reportPrimaryPage();
+    }
+
+    private void reportPrimaryPage() {
+        // The pager sets the same primary item again and again; only a change is reported.
+        if (primaryPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = primaryPosition;
+        if (primaryPageListener != null && primaryPosition != NO_PAGE) {
+            primaryPageListener.onPrimaryPageChanged(primaryPosition, urls.get(primaryPosition));
         }
     }
 
